The refund list screen resets to the first page from five places: startup, pull-to-refresh, the error reload, return from a refund's details and return from search. Each place repeats the same "set page to 1, then request" pair, and load-more repeats its own increment-then-request pair. The paging rules are therefore scattered. A future caller could easily forget the reset and ask the server for a later page with a fresh query. The paging behaviour should live in one place, and every entry point should follow it. What the user sees and what is sent to the server must not change.

Today the activity keeps its paging state in two fields, `page` and `search`, and every load goes through `initHttp(String search)`. `initHttp` stores its argument in `search` and sends whatever `page` currently holds. Whether a request means "start over" or "continue" is therefore decided entirely by the caller, in the line just before the call.

That decision is spelled out by hand at each call site. The refresh runnable does `page = 1; initHttp("");`. The error reload listener does the same. The `requestCode == 2` branch of `onActivityResult` does it too. The search branch does `page = 1; initHttp(record);`. The load-more runnable does `page++; initHttp(search);` and carries a comment about the rollback that `onResponse` performs on failure. `initView` calls `initHttp("")` without touching `page`. That only works because it runs at creation, when `page` still holds its initial value.

The weakness is not a wrong result today but a fragile pattern. The rule "a new query always starts at page 1" exists only as a convention repeated by hand four times, and a fifth time implicitly. Anyone adding a new entry point, such as another activity result or a filter, has to remember the pair. If they call `initHttp(newText)` alone after the user has loaded a few pages, the server is asked for page 3 of a query whose pages 1 and 2 were never shown. `onResponse` would then append to `mData`, because `page != 1`, and mix old rows with the new query's third page.

I want two small private methods that name the two operations the screen actually has. `loadFirstPage(String search)` sets `page = 1` and calls `initHttp(search)`. `loadNextPage()` increments `page` and calls `initHttp(search)` with the stored field. Every existing call site becomes a single call to one of them. The refresh, the reload, both activity results and `initView` use `loadFirstPage`, and load-more uses `loadNextPage`. `initView` then no longer depends on the field's starting value, which makes the startup path read the same as the others.

Another option the code suggests is to give `initHttp` a boolean "reset" parameter, or to have it reset `page` whenever the search text differs from the stored one. I do not want either. A boolean makes every call site harder to read. The "differs" heuristic is wrong for pull-to-refresh after an unfiltered list: the text is `""` both times, yet the page must still go back to 1. Keeping `initHttp` as the raw request, and putting the two paging intents in front of it, changes nothing about what `initHttp` itself does. Its javadoc about overwriting the field before the request stays true.

The order of operations stays exactly as before. `page` is assigned first, then `initHttp` runs, stores the search text and reads `page` into the `"page"` parameter. For load-more, the increment still happens before the request. The failure path in `onResponse`, which does `page--` when `page > 1`, still undoes it. The comment explaining that moves from the runnable onto `loadNextPage`, so it keeps sitting next to the increment it describes. The 500 ms `postDelayed` wrappers stay where they are, because the delay belongs to the gesture and not to paging.

Two worked examples. Suppose the user searched for "abc" and then loaded more twice, so `page` is 3 and `search` is "abc". A pull-to-refresh today sends page 1 with search "", and under the new code `loadFirstPage("")` sends the same page 1 with search "". A load-more right after that sends page 2 with search "" in both versions, because the refresh overwrote the stored text. Second example: on return from search with result code 1 and record "xyz", both versions request page 1 with "xyz". A later load-more requests page 2 with "xyz".

Edge cases stay as they are. `onActivityResult` still reads `data.getStringExtra("record")` only when `requestCode == 1 && resultCode == 1`. The `requestCode == 2` branch still reloads unconditionally, whatever the result code, as the item-click comment says. The error reload still clears the search text. Nothing about the request parameters changes: `TokenID`, `page`, `limit`, `orderStatuss` and `search` keep their values and order, so the server sees identical requests. The 401 teardown and the empty and error states in the callback are untouched.

No other file needs to change. `onClick` keeps its signature, and the generated view binding calls it. The activity's name and how other screens start it through an `Intent` are unaffected. The field comment on `search` still holds, since only the load-more path reuses the stored text. The class header's statement that the reset paths all go back to page 1 becomes true by construction rather than by convention.

A test should pin down three things. After one or more load-mores, each of refresh, error reload, detail return and search return issues a request with `page` 1. Load-more after a search request keeps the search text and uses the next page number. A load-more whose response has a status other than "1" leaves `page` where it was before the gesture, so the following attempt asks for the same page again.

@@ -101,7 +101,7 @@
         // The screen starts in the loading state. The first callback switches it to content, empty
         // or error.
         stateView.setViewState(MultiStateView.ViewState.LOADING);
-        initHttp("");
+        loadFirstPage("");
     }
 
     @Override
@@ -115,8 +115,7 @@
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        initHttp("");
+                        loadFirstPage("");
                     }
                 }, 500);
             }
@@ -127,10 +126,7 @@
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is incremented before the request. If the server reports a failure,
-                        // onResponse decrements it again.
-                        page++;
-                        initHttp(search);
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -138,8 +134,7 @@
         stateView.setOnErrorReloadListener(new MultiStateView.OnErrorReloadListener() {
             @Override
             public void reload() {
-                page = 1;
-                initHttp("");
+                loadFirstPage("");
             }
         });
         mAdapter.setOnItemClickListener(new MyItemClickListener() {
@@ -181,13 +176,30 @@
         // for request 1 leaves the list unchanged.
         if (requestCode == 1 && resultCode == 1) {
             String record = data.getStringExtra("record");
-            page = 1;
-            initHttp(record);
+            loadFirstPage(record);
         }
         if (requestCode == 2) {
-            page = 1;
-            initHttp("");
+            loadFirstPage("");
         }
+    }
+
+    /**
+     * Starts over at page 1 with the given search text. Startup, refresh, error reload and both
+     * activity results go through here, so none of them can request a later page by mistake.
+     */
+    private void loadFirstPage(String search) {
+        page = 1;
+        initHttp(search);
+    }
+
+    /**
+     * Requests the next page with the last search text, so later pages match the query of the
+     * first one. page is incremented before the request. If the server reports a failure,
+     * onResponse decrements it again.
+     */
+    private void loadNextPage() {
+        page++;
+        initHttp(search);
     }
 
     /**
